The formatting code for temperatures is harder to follow than it needs to be. `formatTemp` branches on the resolution through three levels of nested if/else, and each branch repeats its own unit conversion and `String.format` call. The two instance accessors also spell out the validity check in a roundabout way.

The goal is to flatten this logic so the resolution rules can be read at a glance and the conversion and formatting live in one place. Nothing visible may change: every resolution, unit, locale and invalid-reading case must produce exactly the same text or exception as today.

Today `formatTemp` handles resolution 1 in the first branch. Inside the else it tests for 5, and inside that else it tests for 10, with a final else that yields "NoRes". Three of those four arms call `convertUnits(rawTemp, units)` and pass the result to `String.format(Locale.getDefault(), ...)`. They differ only in the pattern, "%1.1f" or "%1.0f", and in the half-degree rounding applied for resolution 5. The indentation inside the try block is also inconsistent, with the first arm pushed in further than its `if`, so the actual nesting is hard to see. Adding or adjusting a resolution would mean touching yet another nested arm.

The underlying issue is that two separate decisions are tangled together. One is which pattern a resolution uses and whether it is supported at all. The other is how to turn a raw value into a number and then into text. I want to make the first decision up front with a `switch` on `temperatureResolution`. Cases 1 and 5 fall through to "%1.1f", case 10 picks "%1.0f", and the default returns "NoRes" straight away. After that, a single path converts once, snaps to the nearest half degree only when the resolution is 5, and formats once with the chosen pattern.

Placing the "NoRes" return before the try block is deliberate, and it matters for one edge case. In the present code an unsupported resolution never calls `convertUnits`. So even with a null `units`, resolution 3 gives "NoRes" rather than a stack trace and "===". If I converted first and chose the pattern afterwards, a null unit with an unsupported resolution would hit the `switch (units)` inside `convertUnits`, throw a NullPointerException, and come back as "===". That would be a visible change. Deciding the pattern before touching the units keeps the old behaviour exactly.

For supported resolutions, the NullPointerException path stays as it is. The conversion still happens inside the same try block, so a null unit with resolution 1, 5 or 10 still prints the stack trace and returns "===". The `catch (Exception e)` block, the `e.printStackTrace()` call and the final `return textTemp` stay untouched.

I considered a smaller alternative: leave the nesting and just hoist `convertUnits` into a local at the top of the try block. That removes the repeated calls but keeps three formatting calls and the ladder of elses. It also still moves the conversion ahead of the "NoRes" check, with the null-unit issue described above. Another option is a helper that takes a value and a pattern, but it would wrap a single `String.format` call and add nothing over one local variable. The switch plus a single format call is the smallest shape that removes the duplication.

The rounding keeps its arithmetic exactly: `((double)Math.round(temp*2))/2`. `Math.round` on a double returns a long, and the cast back to double before halving is what makes 155 become 77.5 rather than 77. The existing explanatory comment moves with it and stays accurate.

Concrete values make the equivalence easy to check. For rawTemp 2537 in FAHRENHEIT, `convertUnits` gives 77.666. With resolution 1, both versions format "%1.1f" and give "77.7" in a locale using a dot. With resolution 5, both double to 155.33, round to 155, halve to 77.5 and show "77.5". With resolution 10, both give "78". With resolution 3, both return "NoRes", and with a null unit and resolution 3 both still return "NoRes". `Locale.getDefault()` is still passed, so a comma-decimal locale still gives "77,7".

The instance accessors get the same kind of tidying. `getTempString` builds a "---" placeholder, conditionally overwrites it and then returns it. That collapses to one conditional expression: `formatTemp` when `tempValid` is true, otherwise "---". `getTemp` uses an if/else where the else only throws. I turn that into a guard that throws `new Exception("Temp not valid")` when the reading is invalid and otherwise returns the conversion. This also fixes the stray "rawTemp ,units" spacing. The exception type, the message and the `throws Exception` declaration stay the same, so callers that catch a plain Exception are unaffected.

Nothing else has to change. The signatures of `formatTemp`, `getTempString` and `getTemp` stay as they are. `PyroDataItem` calls `Temperature.formatTemp(avg, units, resolution)` statically and keeps getting the same strings. The class-level comment and the `formatTemp` javadoc remain true: resolution 1 is one decimal, 5 is half degrees, 10 is whole degrees, anything else is "NoRes", and "---" is returned while the reading is invalid.

A test should pin down the full table for a fixed locale such as `Locale.US`. It should cover rawTemp 2537 in both units at resolutions 1, 5, 10 and an unsupported value like 3. It should check that 2500 in Celsius at resolution 10 gives "25". It should check that a null unit gives "===" at resolution 1 but "NoRes" at resolution 3. Finally, it should check that a fresh `Temperature` gives "---" from `getTempString` and throws from `getTemp` with the message "Temp not valid".

@@ -34,18 +34,13 @@
      * Throws a plain Exception, not a subclass, when no value has been set.
      */
     public double getTemp(TempUnits units) throws Exception {
-        if (tempValid)
-            return convertUnits(rawTemp ,units);
-        else
+        if (!tempValid)
             throw new Exception("Temp not valid");
+        return convertUnits(rawTemp, units);
     }
     
     public String getTempString(TempUnits units, int tempResolution) {
-        String ttv = "---";
-        if (tempValid) {
-            ttv = formatTemp(rawTemp, units, tempResolution);
-        }
-        return ttv;
+        return tempValid ? formatTemp(rawTemp, units, tempResolution) : "---";
     }
     
     private static double convertUnits(int rawTemp, TempUnits units) {
@@ -69,23 +64,28 @@
      * other value gives "NoRes"; the default locale sets the decimal separator.
      */
     public static String formatTemp(int rawTemp, TempUnits units, int temperatureResolution) {
+        String pattern;
+        switch (temperatureResolution) {
+            case 1:
+            case 5:
+                pattern = "%1.1f";
+                break;
+            case 10:
+                pattern = "%1.0f";
+                break;
+            default:
+                // Unsupported resolutions never touch the units, so they cannot fail.
+                return "NoRes";
+        }
         String textTemp;
         try {
-            if (temperatureResolution == 1) {
-                    textTemp = String.format(Locale.getDefault(), "%1.1f", convertUnits(rawTemp, units));
-                } else {
-                    if (temperatureResolution == 5) {
-                        // Doubling, rounding and halving snaps to the nearest 0.5: 77.666 becomes
-                        // round(155.33) = 155, then 77.5, shown as "77.5".
-                        textTemp = String.format(Locale.getDefault(), "%1.1f", ((double)Math.round(convertUnits(rawTemp, units)*2))/2);
-                    } else {
-                        if (temperatureResolution == 10) {
-                            textTemp = String.format(Locale.getDefault(), "%1.0f", convertUnits(rawTemp, units));
-                        } else {
-                           textTemp = "NoRes";
-                        }
-                    }                    
-                }
+            double temp = convertUnits(rawTemp, units);
+            if (temperatureResolution == 5) {
+                // Doubling, rounding and halving snaps to the nearest 0.5: 77.666 becomes
+                // round(155.33) = 155, then 77.5, shown as "77.5".
+                temp = ((double)Math.round(temp*2))/2;
+            }
+            textTemp = String.format(Locale.getDefault(), pattern, temp);
         } catch (Exception e) {
             e.printStackTrace(); 
             textTemp = "===";
